Removing many elements from an ArraySet with removeAll or retainAll works one element at a time: each hit shifts the later slots again and may reallocate the arrays again, so trimming a large set costs far more than it should. The set also changes while the argument is still being consulted, which is unsafe when a set is passed to itself and leaves a half-trimmed set if the argument throws. Both operations should settle what goes before changing anything, then remove it together. Results and element order stay the same; a size change during the scan should be refused as elsewhere in the class.

Both bulk removals are built on the single removal. removeAll takes an iterator over its argument and calls remove for each element it yields, while retainAll walks the slots from the last one down and calls removeAt whenever the argument lacks the value. Each hit is therefore a complete removal, with its own shift of the later slots to the left and its own look at whether the arrays should shrink.

The cost multiplies quickly. Take a set of 1000 elements in arrays of length 1000, with a retainAll that keeps only the upper 500 slots. Today the walk reaches slot 499, removes it and moves the 500 slots above it down by one, then does the same for slot 498 and so on. That is 500 removals of 500 moves each, or 250,000 moves in the hashes array and as many in the values array. Deciding first and closing the gaps once needs 500 copies per array.

The second weakness is about when the set changes. In removeAll the argument's iterator is still live while remove is shifting slots. If the argument is the set itself, that iterator reads the very arrays being rearranged, so it can probably skip elements or fail, depending on how the iterator keeps its position. retainAll does not have the skipping problem, because it walks downwards, but it does change the set between two questions to the argument.

That matters when the argument throws. Suppose a set holds three elements, the argument lacks the one in slot 2, and its check throws for the one in slot 1. Under the present loop slot 2 is already gone when the exception escapes, and the caller holds a set that is neither the old one nor the requested one. If every answer is collected first, the exception leaves all three elements where they were.

So I split each operation into a scan and a removal. The scan fills a boolean array with one flag per slot and counts the flags that are set. The removal is a private method shared by both operations, removeSlots, which takes the flags and the count. The scan only reads the set, so an iterator over that same set sees stable arrays throughout, and passing a set to its own removeAll flags every slot and then empties it.

I considered compacting directly in retainAll, writing survivors down as they are found. It saves the flag array, but an exception halfway through would leave duplicated survivors and a stale size, which is worse than today. It also does not suit removeAll, where hits arrive in the argument's order and not in slot order. Flipping removeAll to ask the argument about each slot would suit it, but then the argument's idea of equality would decide instead of this set's lookup. Keeping the lookup on this side preserves the results.

The price is a temporary array as long as the set, even when only one element is removed. I accept that: the flags are small next to the two arrays already held, and a caller who wants one element gone has remove, which keeps its direct path.

Inside removeSlots the survivors are copied in ascending slot order, each to the next free target position. The target never passes the source, so this is safe in place when the arrays are kept. Relative order is preserved, which the lookup needs, since the class comment says an absent element yields an insertion slot and that probably rests on the hashes being sorted. When the arrays are kept, the value slots from the new size up to the old size are set to null so that removed elements are not held alive.

Capacity needs care, because removeAt currently holds the shrinking rule inline: above length 8, and with fewer than a third of the slots used, the new length is the used count plus half of it, or 8 when at most 8 are used. I move that rule into shrunkCapacity and have removeAt pass its oldSize as before. A shrunken length is always below the current one, so comparing the returned length with the current length tells removeAt exactly when it used to shrink. With length 30 and oldSize 9 it still gets 13, and with oldSize 10 it still keeps 30.

The bulk path passes the number of survivors, so spare capacity can end up different from what a chain of single removals leaves. With 30 elements in arrays of length 30 and only slots 0 to 4 retained, today's chain keeps length 30 until the removal that starts at size 9, moves to length 13 there, and stays at 13 because 8, 7 and 6 are not below 4. The new path sees 5 survivors, which is below 10, and goes straight to length 8. The elements are the same; only the unused tail is shorter, and the arrays are replaced at most once. If nothing survives, removeSlots calls clear.

Duplicates in the argument are the easy mistake here. Given slots a, b, c, d and removeAll on a list holding a, b, a, today's third lookup misses because a has already gone. With the removal postponed, that third lookup finds slot 0 again, so the slot must be counted only if its flag is not yet set. The count is then 2, c and d move to slots 0 and 1, slots 2 and 3 are nulled, and the result is true, the same contents and return value as before.

The class already guards against the size changing underneath it by calling AesProtoSerialization.throwUnsupported. The scan calls into foreign code, so removeSlots compares the current size with the length of the flag array before touching anything, and refuses in the same way. This is stricter than the present loops, which tolerate some of those changes by accident. While scanning, an index at or past the starting size is not flagged, so growth cannot overrun the array before that check is reached. A change that leaves the size equal goes unnoticed, which is the limit of any check based on size.

The lookup that sends null through with hash 0 is written out in both contains and remove, and removeAll now needs it without the removal attached. I give it one private home, slotOf, and let all three use it. Behaviour in contains and remove does not change, since both still receive the same index. The class comment names removeAt as the only place where capacity shrinks, so it has to mention the bulk operations too.

Tests should pin down contents, order and return value for removals at the start, middle and end, for a null element, for duplicates in the argument, and for an argument that matches nothing. A set passed to its own removeAll should end up empty and return true, and an empty one should return false. An argument that throws partway should leave the set equal to its earlier contents in both operations. I would also check that lookups and additions still work after a bulk removal that shrinks the arrays and after one that keeps them, and that the vacated value slots are null in the latter case.

@@ -3,11 +3,13 @@
  * element's hash code (0 for null) and the element itself. Lookups go through Objects2.indexOf,
  * which returns a slot or, when the element is absent, the bitwise complement of the slot to
  * insert at. add shifts later slots right to open that slot, and removeAt shifts them left.
- * Capacity grows in add and addAll and shrinks in removeAt, and several methods compare size
+ * Capacity grows in add and addAll and shrinks in removeAt, removeAll and retainAll. The last two
+ * flag the slots to drop first and then close all gaps in one pass. Several methods compare size
  * before and after a resize, calling AesProtoSerialization.throwUnsupported when it changed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,18 +45,8 @@
       } else {
          int newSize = oldSize - 1;
          int[] oldHashes = this.hashes;
-         int capacity = oldHashes.length;
-         // Shrinks only when capacity is above 8 and fewer than a third of it is used: with
-         // capacity 30 and oldSize 9, 9 < 10, so the new capacity is 9 + 4 = 13; with oldSize 8 or
-         // less it becomes 8.
-         if (capacity > 8 && oldSize < oldHashes.length / 3) {
-            int newCapacity;
-            if (oldSize > 8) {
-               newCapacity = oldSize + (oldSize >> 1);
-            } else {
-               newCapacity = 8;
-            }
-
+         int newCapacity = this.shrunkCapacity(oldSize);
+         if (newCapacity != oldHashes.length) {
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
             // Copies the slots before index into the new arrays, then copies the slots after index
@@ -89,6 +81,77 @@
             AesProtoSerialization.throwUnsupported();
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns the slot of element, or a negative number when it is absent; null has hash 0.
+    */
+   private int slotOf(Object element) {
+      if (element == null) {
+         return Objects2.indexOf(this, (Object)null, 0);
+      } else {
+         return Objects2.indexOf(this, element, element.hashCode());
+      }
+   }
+
+   /**
+    * Returns the array length to use for used slots, which is the current length unless that is
+    * above 8 and fewer than a third of it is used: with length 30 and 9 used slots, 9 < 10, so the
+    * result is 9 + 4 = 13; with 8 or fewer it is 8.
+    */
+   private int shrunkCapacity(int used) {
+      int capacity = this.hashes.length;
+      if (capacity > 8 && used < capacity / 3) {
+         return used > 8 ? used + (used >> 1) : 8;
+      } else {
+         return capacity;
+      }
+   }
+
+   /**
+    * Removes the slots flagged in dropped in one pass that keeps the other elements in order, and
+    * returns whether there were any. dropped has one flag per slot as of the start of the caller's
+    * scan, so a different size now means the set changed during that scan.
+    */
+   private boolean removeSlots(boolean[] dropped, int droppedCount) {
+      int oldSize = this.size;
+      if (oldSize != dropped.length) {
+         AesProtoSerialization.throwUnsupported();
+         return false;
+      } else if (droppedCount == 0) {
+         return false;
+      } else if (droppedCount == oldSize) {
+         this.clear();
+         return true;
+      } else {
+         int newSize = oldSize - droppedCount;
+         int[] oldHashes = this.hashes;
+         Object[] oldValues = this.values;
+         int newCapacity = this.shrunkCapacity(newSize);
+         if (newCapacity != oldHashes.length) {
+            this.hashes = new int[newCapacity];
+            this.values = new Object[newCapacity];
+         }
+
+         // target never passes i, so this also works when the arrays are kept.
+         int target = 0;
+
+         for(int i = 0; i < oldSize; ++i) {
+            if (!dropped[i]) {
+               this.hashes[target] = oldHashes[i];
+               this.values[target] = oldValues[i];
+               ++target;
+            }
+         }
+
+         // Kept arrays must not hold on to the removed elements.
+         if (this.values == oldValues) {
+            Arrays.fill(oldValues, newSize, oldSize, null);
+         }
+
+         this.size = newSize;
+         return true;
       }
    }
 
@@ -221,12 +284,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      int index;
-      if (element == null) {
-         index = Objects2.indexOf(this, (Object)null, 0);
-      } else {
-         index = Objects2.indexOf(this, element, element.hashCode());
-      }
+      int index = this.slotOf(element);
 
       boolean found;
       if (index >= 0) {
@@ -321,12 +379,7 @@
 
    @Override
    public final boolean remove(Object element) {
-      int index;
-      if (element == null) {
-         index = Objects2.indexOf(this, (Object)null, 0);
-      } else {
-         index = Objects2.indexOf(this, element, element.hashCode());
-      }
+      int index = this.slotOf(element);
 
       if (index >= 0) {
          this.removeAt(index);
@@ -336,36 +389,48 @@
       }
    }
 
+   /**
+    * Looks up every element before removing any, so the slots stay put while elements is iterated,
+    * even when elements is this set.
+    */
    @Override
    public final boolean removeAll(Collection elements) {
       Iterator iterator = elements.iterator();
-
-      boolean removed;
-      boolean changed;
-      for(changed = false; iterator.hasNext(); changed |= removed) {
-         removed = this.remove(iterator.next());
-      }
-
-      return changed;
-   }
-
-   /**
-    * Walks from the last slot down, so removeAt's leftward shift never moves an unvisited element
-    * past the cursor.
+      int oldSize = this.size;
+      boolean[] dropped = new boolean[oldSize];
+      int droppedCount = 0;
+
+      while(iterator.hasNext()) {
+         int index = this.slotOf(iterator.next());
+         // A slot counts once, however often its element occurs in elements.
+         if (index >= 0 && index < oldSize && !dropped[index]) {
+            dropped[index] = true;
+            ++droppedCount;
+         }
+      }
+
+      return this.removeSlots(dropped, droppedCount);
+   }
+
+   /**
+    * Checks every value against elements before removing any, so an exception from a check leaves
+    * this set as it was.
     */
    @Override
    public final boolean retainAll(Collection elements) {
-      int i = this.size - 1;
-
-      boolean changed;
-      for(changed = false; -1 < i; --i) {
-         if (!CollectionUtils.contains((Iterable)elements, this.values[i])) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+      int oldSize = this.size;
+      Object[] currentValues = this.values;
+      boolean[] dropped = new boolean[oldSize];
+      int droppedCount = 0;
+
+      for(int i = 0; i < oldSize; ++i) {
+         if (!CollectionUtils.contains((Iterable)elements, currentValues[i])) {
+            dropped[i] = true;
+            ++droppedCount;
+         }
+      }
+
+      return this.removeSlots(dropped, droppedCount);
    }
 
    @Override
